When a transfer is ready to open but no listener is attached, the view model builds the request and then silently drops it. The LiveData is updated, yet the transfer never opens, and a listener that attaches a moment later cannot get it without submitting again.

Keep such a transfer so that the screen can check whether one is waiting, have it delivered once a listener is present, or drop it. It must be delivered at most once, and a new submission must make it obsolete. Delivery with a listener already attached must behave as it does today.

The gap is in the step of openTransfer that looks up the listener. It writes ListDefaults.VALUE to the LiveData, reads listenerReference().get(), and calls listener.onTransfer(request) only if the result is not null. There is no else branch, so a null listener means that the finished request goes out of scope. The present comment says as much: the request is built but not delivered, and only the LiveData write takes effect.

That matters because submitTransfer is a suspend function that waits for the use case before anything opens. A listener that is attached when the submission starts can be gone when the answer arrives, probably because the screen is being recreated at that moment. The state has then moved on, but nothing opens and handleError is not called either, since nothing was thrown. The only way forward is to submit again.

I want to hold the undelivered transfer in the view model, which is the object that already has everything needed to complete it. Throwing when the listener is null would send the case to handleError, but that reports a failure for a submission that succeeded. Waiting inside openTransfer until a listener appears would need a polling loop or a signal from the listener reference, and I know of no such signal here. An explicit call from the screen after it attaches is simpler and easier to reason about.

What I store is a function that takes a TransferListener and calls onTransfer with the captured request. The field then depends only on TransferListener, which this code already uses as a type, and the request is not rebuilt later from its separate parts. The captured request includes the consumer, but the view model already keeps that consumer as a constructor property, so holding the request does not extend the consumer's lifetime beyond that of the view model.

One slot is enough. These requests open a transfer, so replaying several of them in a row would be worse than losing the older ones. The rule I want is that the newest submission wins. For that reason submitTransfer clears the slot as its first action, before the use case is dispatched. If it cleared the slot only after the answer, a listener attaching during the wait could open the old transfer, and the new one would open on top of it.

Clearing at the start has a cost: if the new submission then fails, the older held transfer is gone as well. I accept that, because the user has already moved on to different input, and opening the earlier transfer after an error would be confusing. The listener branch also clears the slot before it calls onTransfer. This covers two overlapping submissions, where the first is held and the second finds a listener, so the first cannot surface after the second has opened.

Delivery needs some care with order. With nothing held, the call returns false. With something held but still no listener, it also returns false and leaves the slot alone, so that a later call can succeed. Once there is a listener, the slot is emptied before onTransfer runs. A listener that calls back into the view model from onTransfer therefore finds nothing to deliver, and the same transfer cannot open twice.

If onTransfer throws during a late delivery, the error should go where errors from opening already go, which is handleError. Letting it escape would make the same listener failure behave differently depending only on when the listener attached. In that case the method returns false and the transfer is not put back, because a retry would probably hit the same error, and the listener may already have acted on part of the request. The documentation has to say this, since false then covers three situations, and the waiting check separates the case without a listener from the other two.

The shared counters must not be disturbed. They are static, and the parity of some steps chooses a branch, so an extra step in the new methods could change what a later submission does in any instance. I leave every counter statement as it is. With secondaryCounter at 0 and a listener present, listenerStep is 49, primaryCounter becomes 49, and next is 58, both under the present lines and under the new ones. The branch without a listener does not touch primaryCounter today, and holding the transfer does not change that.

As an example, take a submission that reaches the lookup while the listener is null. Today the LiveData receives ListDefaults.VALUE and the request is lost, so attaching a listener afterwards achieves nothing. With the new behaviour the LiveData write is the same, hasPendingTransfer is true, and deliverPendingTransfer called after attaching passes that request to onTransfer and returns true. A second call returns false. The LiveData write is not repeated on late delivery, because it already happened when the transfer was opened.

The constructor stays as it is, so the factory, which checks for TransferViewModel and then constructs it, needs no change. Existing screens gain nothing until they call the new method after attaching their listener, and that wiring is a separate step. The held transfer lives only in memory, so it disappears with the view model. Saving it across process death would mean serialising the request and its consumer, which goes well beyond this need.

Tests should pin down the null listener first: the request is held, then delivered exactly once after a listener appears. They should also cover a delivery attempt with the listener still absent, which must keep the transfer, a discard followed by a delivery attempt, and a new submission that clears the old transfer before the use case answers. A listener that throws should lead to handleError and an empty slot. Because the counters are static, each test should set both of them to known values first.

@@ -2,7 +2,9 @@
  * Submits a transfer between two accounts through a keyed use-case dispatch and, when the answer
  * is a TransferResult, opens an other-account transfer. Opening the transfer writes
  * ListDefaults.VALUE into a LiveData obtained by dispatch, then passes a TransferRequest to the
- * current listener. Errors thrown while submitting or opening go to handleError. The companion
+ * current listener, or holds it while no listener is present. A held transfer can be delivered
+ * later or discarded, and a new submission drops it. Errors thrown while submitting, opening or
+ * delivering go to handleError. The companion
  * counters primaryCounter and secondaryCounter are shared by every instance; each step adds a
  * constant, keeps the result mod 128, and uses its parity to choose a branch. A companion function
  * builds the continue-event analytics map from both accounts' types and currencies and the amount.
@@ -22,6 +24,17 @@
     private val consumer: androidx.core.util.Consumer<NavigationEvent<*>>
 ) : BaseViewModel() {
 
+    // Delivers the transfer that was opened while no listener was present, or null when nothing is
+    // held. Only the most recent transfer is kept.
+    private var pendingDelivery: ((TransferListener) -> Unit)? = null
+
+    /**
+     * True while an opened transfer is waiting for a listener. It turns false once the transfer is
+     * delivered or discarded, or when a new submission starts.
+     */
+    val hasPendingTransfer: Boolean
+        get() = pendingDelivery != null
+
     /**
      * Only a TransferResult leads to openTransfer, with the source wrapped as an AccountArgument.
      * Any other answer falls through to the counter steps at the end. openTransfer runs inside the
@@ -33,6 +46,9 @@
         amount: Double,
         text: String
     ) {
+        // A new submission makes a held transfer obsolete. It is dropped before the use case runs,
+        // so a listener that attaches during the wait cannot open the old one.
+        pendingDelivery = null
         try {
             // Runs the transfer use case through the keyed dispatcher, suspending until it answers.
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -118,15 +134,19 @@
                 computeKey,
                 fragmentKey
             ) as androidx.lifecycle.MutableLiveData<Any?>).write(ListDefaults.VALUE as List<*>)
-            // If no listener is present, the request is built but not delivered, and only the
-            // LiveData write takes effect.
+            // If no listener is present, the LiveData write still takes effect and the request is
+            // held until deliverPendingTransfer finds a listener.
             val listener = listenerReference().get() as TransferListener?
             if (listener != null) {
                 // primaryCounter = secondaryCounter + 49 mod 128, since (a and b) + (a or b) is a
                 // + b.
                 val listenerStep = (secondaryCounter and 0x31) + (secondaryCounter or 0x31)
                 primaryCounter = listenerStep % 128
+                // This transfer replaces any older one that is still held.
+                pendingDelivery = null
                 listener.onTransfer(request)
+            } else {
+                pendingDelivery = { receiver -> receiver.onTransfer(request) }
             }
             // This adds 9 to primaryCounter, because xor plus the shifted and is the sum. An odd
             // result ends in NullPointerException.
@@ -152,6 +172,40 @@
             fragmentKey
         ) as androidx.lifecycle.MutableLiveData<Any?>).write(ListDefaults.VALUE as List<*>)
         throw NullPointerException()
+    }
+
+    /**
+     * Passes the held transfer to the current listener. Call it after attaching a listener.
+     *
+     * Returns true when the listener has taken the transfer. Returns false when nothing is held,
+     * when there is still no listener, in which case the transfer stays held, or when the listener
+     * throws. A thrown error goes to handleError and the transfer is not held again.
+     */
+    fun deliverPendingTransfer(): Boolean {
+        val delivery = pendingDelivery
+        if (delivery == null) {
+            return false
+        }
+        val listener = listenerReference().get() as TransferListener?
+        if (listener == null) {
+            return false
+        }
+        // Cleared before the call, so a listener that calls back in here cannot open it twice.
+        pendingDelivery = null
+        try {
+            delivery(listener)
+        } catch (e: Throwable) {
+            handleError(e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the held transfer without delivering it. Does nothing when no transfer is held.
+     */
+    fun discardPendingTransfer() {
+        pendingDelivery = null
     }
 
     /**
